On the contacts invite screen, a single tap on the bottom button sends invites to every selected contact at once. With a long list it is easy to hit the button too early or to forget someone ticked earlier, and nothing on this screen lets the user back out after the tap. When more than one contact is selected, ask the user to confirm first, showing how many invites will go out. Declining or dismissing the question must send and log nothing and leave the screen ready for another try. Inviting a single contact should stay one tap.

The click stream on the bottom button goes straight from a tap to a send. After `clicksOnce()`, the `flatMap` with `take(1)` reads the current selected count, `doOnNext(viewModel::logInviteCount)` logs it, and the next `flatMap` calls `viewModel.sendInvites(contactRole)`. Nothing between reading the count and sending gives the user a chance to stop.

That matters because an invite goes to another person, and this screen offers no step for taking it back. The header comment describes a searchable list in which search text flows into the view model, which in turn reloads the list. So a contact ticked under one search term is probably hidden under the next. The only reminder of the whole selection is the number in the button title, and the tap that should make the user read that number is the same tap that sends.

With one contact selected, a question would mostly be noise: the user picked one person and pressed a button ending in "(1)". With several, the cost of a mistake grows and the selection is harder to keep in mind. I therefore ask only when the count is above one. I keep that limit as a constant, `MAX_UNCONFIRMED_INVITES`, in the companion object, so the rule has a name and can be changed in one place.

The place for the question is between reading the count and logging it. The count is needed to decide whether to ask and to word the question, so the step has to come after `take(1)`. It has to come before `logInviteCount`, because otherwise a declined attempt would be recorded as though invites had gone out. With this order, the log call and the send both run only for attempts that go ahead.

I model the answer as a `Maybe<Int>`, because the step has exactly two useful outcomes: the count comes through once, or nothing does. `flatMapMaybe` fits that into the existing chain. When the inner `Maybe` completes empty, the outer click stream simply continues, so declining does not end it and a later tap can ask again. This follows what the send step already does with `catchErrorJustComplete(errorHandler)`, which also turns an unsuccessful attempt into an empty result.

The alternative would be to open a dialog from `subscribe` and start the send from its positive button listener. That would split one linear chain into nested callbacks, and the send would need a second subscription of its own with its own `addTo(disposables)`. A `Boolean` result followed by a `filter` would also work, but the count would then have to be carried alongside the answer for the log call. Emitting the count itself avoids both problems.

For the dialog I use the appcompat `AlertDialog`, since the file already imports `ActionBar` and `AppCompatActivity` from the same package. Its title is the same text as the button: the `send_invites` string followed by the count in brackets. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resource, so there is no new text to translate.

The button title is currently built inline in a `map` as the string resource plus the count. If I repeated that expression in the dialog, the two could drift apart, and a user who read one text on the button and another in the dialog would have reason to hesitate. I move the expression into `sendInvitesTitle`, which both places call. The button text does not change: a count of 2 still gives the `send_invites` text followed by " (2)".

Take five selected contacts. Under the present lines, a tap emits 5, logs 5 and calls `sendInvites` immediately. Under the new lines, the tap emits 5, `confirmInvites(5)` finds that 5 is greater than 1, and a dialog titled with the `send_invites` text and " (5)" appears. Pressing OK emits 5, which is then logged and followed by the send. Pressing Cancel completes the `Maybe` without a value, so neither `logInviteCount` nor `sendInvites` runs and `listener.onInviteSent()` is not called.

Now take one selected contact. The present lines log 1 and send. In the new lines, `confirmInvites(1)` compares 1 with the limit of 1. The comparison is strictly greater, so it returns `Maybe.just(1)`, and the log call and the send follow without a dialog. A count of 0 would pass through in the same way, so whatever keeps an empty selection from being sent today remains responsible for that.

There are more ways to close a dialog than its two buttons. The back button and a tap outside cancel it without calling the negative button's listener. If I handled only the two buttons, the `Maybe` would never finish in those cases, and every abandoned dialog would leave a pending inner subscription behind. The cancel listener therefore completes the emitter just as the negative button does, which makes dismissing the question equal to declining it.

The screen can also go away while the question is open, for example on rotation. The whole chain is added to `disposables`, and disposing it reaches the inner `Maybe`, where `setCancellable` dismisses the dialog. I expect the base fragment to clear `disposables` during teardown, as that is the apparent purpose of `addTo(disposables)`, but the exact moment still has to be checked. The dialog does not come back after rotation. That is the safe direction, because nothing is sent without an answer and the user can tap again.

A dialog has to be created on the main thread. The count is probably delivered there already, since it is read in response to a click, but nothing in this chain states it. I put `subscribeOn(AndroidSchedulers.mainThread())` on the `Maybe` that shows the dialog, so that function is correct whatever thread the count arrives on. The path without a question stays a plain `Maybe.just` and gains no scheduling hop.

`newInstance` keeps its signature, and the invite activity, which passes only a contact role, needs no change. What changes for it is that `onInviteSent` arrives only after a confirmed send when several contacts are selected. A test should pin down both sides of the limit: a count of 1 sends with no dialog, and a count of 2 sends only after OK. It should also check that Cancel and the back button each lead to no log call and no send, and that a second tap after declining shows the question again. The header comment describes the click as read, log, send and notify, so it has to mention the confirmation as well.

@@ -2,16 +2,19 @@
  * Shows a searchable list of device contacts to invite, linking the view model's streams to a
  * toolbar search field, the list adapter and a bottom button. Contacts are loaded from the content
  * resolver, search text flows into the view model, and the view model's adapter model reloads the
- * list. The selected count sets the button title and validity. A click reads that count once, logs
- * it, sends invites for the role and notifies the host activity.
+ * list. The selected count sets the button title and validity. A click reads that count once and,
+ * when several contacts are selected, asks the user to confirm. It then logs the count, sends
+ * invites for the role and notifies the host activity. A declined confirmation does none of this.
  */
 package md.medici.medici.main.contacts.invite.book
 
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.MediciFragment
@@ -91,7 +94,7 @@
         // With 2 contacts selected, the title becomes the send_invites text followed by " (2)".
         viewModel
             .observeSelectedCount()
-            .map { "${getString(R.string.send_invites)} ($it)" }
+            .map { sendInvitesTitle(it) }
             .map { Title.Text(it) }
             .subscribe { viewModel.buttonLoadingIndicator.buttonTitle = it }
             .addTo(disposables)
@@ -110,6 +113,9 @@
             .button
             .clicksOnce()
             .flatMap { viewModel.observeSelectedCount().take(1) }
+            // Asks before logging, so only attempts that go ahead are logged. A declined
+            // confirmation completes empty, which leaves the click stream alive for another try.
+            .flatMapMaybe { confirmInvites(it) }
             .doOnNext(viewModel::logInviteCount)
             .flatMap { viewModel.sendInvites(contactRole).catchErrorJustComplete(errorHandler) }
             .subscribe { listener.onInviteSent() }
@@ -139,9 +145,57 @@
             .addTo(disposables)
     }
 
+    /**
+     * Shared by the bottom button and the confirmation dialog, so that both show the same text.
+     */
+    private fun sendInvitesTitle(count: Int): String =
+        "${getString(R.string.send_invites)} ($count)"
+
+    /**
+     * Emits the count when sending may go ahead and completes empty when the user declines. Up to
+     * MAX_UNCONFIRMED_INVITES contacts pass straight through without a question.
+     */
+    private fun confirmInvites(count: Int): Maybe<Int> =
+        if (count > MAX_UNCONFIRMED_INVITES) {
+            showInvitesConfirmation(count)
+        } else {
+            Maybe.just(count)
+        }
+
+    /**
+     * Shows the confirmation dialog on subscription. The back button and a tap outside the dialog
+     * count as declining. Disposing the subscription dismisses the dialog without an answer.
+     */
+    private fun showInvitesConfirmation(count: Int): Maybe<Int> =
+        Maybe
+            .create<Int> { emitter ->
+                val dialog = AlertDialog.Builder(context!!)
+                    .setTitle(sendInvitesTitle(count))
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        emitter.onSuccess(count)
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        emitter.onComplete()
+                    }
+                    .setOnCancelListener {
+                        emitter.onComplete()
+                    }
+                    .create()
+
+                emitter.setCancellable { dialog.dismiss() }
+                dialog.show()
+            }
+            // The dialog has to be created on the main thread, wherever the count came from.
+            .subscribeOn(AndroidSchedulers.mainThread())
+
     companion object {
 
         private const val ARG_CONTACT_ROLE = "ARG_CONTACT_ROLE"
+
+        /**
+         * Largest selection that is sent on a single tap. Anything above it has to be confirmed.
+         */
+        private const val MAX_UNCONFIRMED_INVITES = 1
 
         fun newInstance(contactRole: ContactRole) =
             ContactsBookFragment().apply {
